A remote server listener can only give up its topic subscriptions through the delayed path. After the last remote job goes away, its two consumers and sessions stay open for five minutes, and a dedicated timer thread waits out the same period. Nothing can say "we are done with this server now", for example when the scheduler shuts down or the server is dropped. An explicit way is wanted to release an idle listener's subscriptions immediately and end any pending unsubscription timer at the same moment. Listeners that still have registered jobs must keep their subscriptions.

Today the only way a RemoteJobListener releases its JMS resources is unsubscribe(). When the job set is empty, it sets timerScheduled under the UnsubscribeTimerTask class lock, creates a new Timer and schedules an UnsubscribeTimerTask for UNSUBSCRIPTION_TIMEOUT milliseconds later. Only when that task runs does it take the listener lock, check that remoteJobs is still empty, and close progressConsumer, internalConsumer, progressSession and internalSession. The five-minute grace period makes sense when jobs come and go quickly. It is wrong for a caller that knows the server will not be needed again, and the listener has no way to skip it. The Timer is created with the plain name constructor, so its thread is not a daemon and stays alive for the whole delay.

I want one public operation, unsubscribeNow(), with the same rule as the timer. It does nothing while jobs are registered. Otherwise it cancels any pending timer and closes the subscription right away. Callers already create listeners per server id and call subscribe(rj), unsubscribe(rj) and isEmpty(), so a caller that has just seen isEmpty() return true can follow up with unsubscribeNow(). Nothing existing changes meaning.

The close sequence must not be written twice, so I move it out of the timer task into a private closeSubscription(). It keeps the existing order, consumers before sessions. It keeps the single catch of JMSException logged as SEVERE and the finally that clears subscribed. It gains one thing: it returns at once when subscribed is false. Today the timer task closes without checking subscribed. If the first subscribe never got a connection, the consumer fields are probably still null, and progressConsumer.close() would throw a NullPointerException, which the JMSException catch does not handle. With the guard, both the timer and unsubscribeNow simply do nothing in that state. After an earlier close they also skip re-closing objects that are already closed.

The harder part is the timer hand-off. unsubscribeNow cancels the pending Timer, but Timer.cancel() does not stop a task whose run() has already started. That stale task would then reach its own code and call unsubscribeTimer.cancel() on whatever timer the field holds at that moment. If unsubscribe() has meanwhile scheduled a fresh timer, the stale task would cancel the fresh one. I considered just letting the stale task run to completion. Its isEmpty check would usually make the extra close harmless, but cancelling the wrong Timer and clearing timerScheduled out from under a newer unsubscription is a real hazard. Instead, each task now receives the Timer it was scheduled on. Under the class lock it always cancels its own timer. Then it compares it with unsubscribeTimer: if they differ, the task is stale and returns without touching timerScheduled or the sessions. unsubscribeNow sets unsubscribeTimer to null when it cancels, so a stale task can never match.

For that comparison to be reliable, unsubscribe() now creates the Timer and stores it in unsubscribeTimer inside the same class-locked block that sets timerScheduled. It then schedules through a local variable instead of reading the field again. unsubscribe() runs under the listener lock, and so does unsubscribeNow, so a timer can never be cancelled between creation and scheduling. Locks are taken in the order listener then class in unsubscribeNow. The timer task takes them one after the other and never holds both, so this adds no deadlock risk.

I also considered a setter for the delay, or a constructor taking a shorter timeout. A shorter delay still leaves a window and a thread. It also changes how long every listener waits, not only the one being retired. An explicit immediate release states the intent better and leaves the existing five-minute behaviour untouched for every current path.

Two examples make the difference concrete. First, one RemoteJob is registered and unsubscribe(rj) removes it. At that moment the timer is scheduled for 300000 ms. Today the consumers stay open and the "RemoteJobListener Unsubscription Timer" thread lives until then. With the new method called right after, the timer is cancelled, unsubscribeTimer becomes null, timerScheduled becomes false, all four JMS objects are closed and subscribed is false, all immediately. A later subscribe(rj) finds subscribed false and opens fresh sessions, exactly as after a timed unsubscription. Second, with two jobs registered, unsubscribeNow returns at once. Nothing is cancelled or closed, which matches how the timer task keeps the subscription when jobs are present.

Comments need to follow. The class header and the isEmpty() note say the subscription stays open until the delayed unsubscription runs. Both get a short mention of the immediate path. The timer task's description needs to say it ignores itself once superseded, and the comment in unsubscribe() needs to say the task is handed its Timer.

A test should pin down several cases. An idle listener closes both sessions on unsubscribeNow without waiting. A listener with jobs keeps its sessions. A listener whose subscribe failed for lack of a connection does not throw. A timer task scheduled before unsubscribeNow, and run afterwards, neither closes a subscription reopened in between nor cancels a newer timer. Repeated unsubscribeNow calls are harmless.

@@ -7,7 +7,7 @@
  * a handler that looks up the RemoteJob by remote job id and updates its activations or its
  * distributed activation context. When unsubscribe(RemoteJob) empties the set, a timer task closes
  * the consumers and sessions five minutes later, unless a job has registered again in the
- * meantime.
+ * meantime; unsubscribeNow() closes them at once while the set is empty.
  */
 package com.ibm.usmi.kernel.scheduler;
 
@@ -217,7 +217,7 @@
   
 	/**
 	 * True when no RemoteJob is registered; the topic subscription may still be open until the
-	 * delayed unsubscription runs.
+	 * delayed unsubscription runs or unsubscribeNow() is called.
 	 */
 	public boolean isEmpty() {
 		
@@ -335,20 +335,22 @@
 		
 		if ( this.remoteJobs.isEmpty() ) {
 			
-			// timerScheduled is tested and set under the same class lock the timer task uses to
-			// clear it, so the check and the reset cannot interleave.
+			// timerScheduled and unsubscribeTimer are set under the same class lock the timer task
+			// uses to clear them, so the check and the reset cannot interleave.
+			Timer timer;
 			synchronized ( UnsubscribeTimerTask.class ) {
 				if ( this.timerScheduled ) {
 					return;
 				}
 				this.timerScheduled = true;
-			}
-			
-			TimerTask unsubscriber = new UnsubscribeTimerTask();
-			// Each scheduled unsubscription gets its own Timer and thread; the task cancels that
-			// Timer when it runs.
-			this.unsubscribeTimer = new Timer("RemoteJobListener Unsubscription Timer");
-			this.unsubscribeTimer.schedule(unsubscriber, RemoteJobListener.UNSUBSCRIPTION_TIMEOUT);
+				timer = new Timer("RemoteJobListener Unsubscription Timer");
+				this.unsubscribeTimer = timer;
+			}
+			
+			// Each scheduled unsubscription gets its own Timer and thread; the task is handed
+			// that Timer and cancels it when it runs.
+			TimerTask unsubscriber = new UnsubscribeTimerTask(timer);
+			timer.schedule(unsubscriber, RemoteJobListener.UNSUBSCRIPTION_TIMEOUT);
 			
 		}
 		
@@ -370,6 +372,64 @@
 		
 	}
 	
+	/**
+	 * Closes the topic subscriptions at once instead of waiting for the delayed unsubscription.
+	 * Does nothing while RemoteJobs are registered. A pending unsubscription timer is cancelled,
+	 * so its thread ends now rather than after the delay.
+	 */
+	public synchronized void unsubscribeNow() {
+
+		if ( !this.remoteJobs.isEmpty() ) {
+			return;
+		}
+
+		synchronized ( UnsubscribeTimerTask.class ) {
+			if ( this.timerScheduled ) {
+				this.unsubscribeTimer.cancel();
+				this.unsubscribeTimer = null;
+				this.timerScheduled = false;
+			}
+		}
+
+		this.closeSubscription();
+
+	}
+
+	/**
+	 * Closes the consumers and sessions of an open subscription and clears subscribed. Called
+	 * with the listener's lock held; does nothing when no subscription is open.
+	 */
+	private void closeSubscription() {
+
+		if ( !this.subscribed ) {
+			return;
+		}
+
+		try {
+
+			// Consumers close before their sessions. A JMSException from any close skips the
+			// remaining closes, and the finally block resets subscribed in either case, so the
+			// next subscribe opens fresh sessions.
+			this.progressConsumer.close();
+			this.internalConsumer.close();
+
+			this.progressSession.close();
+			this.internalSession.close();
+
+		} catch (JMSException e) {
+
+			LOGGER.log(
+					Level.SEVERE,
+					"RemoteJobListener Unsubscription failed ==> ", e);
+
+		} finally {
+
+			this.subscribed = false;
+
+		}
+
+	}
+
 	/**
 	 * Single entry point for both topics. Any exception is logged at FINEST and the message is
 	 * dropped, including the ClassCastException raised for a message that is not an
@@ -1235,18 +1295,33 @@
 	private final class UnsubscribeTimerTask extends TimerTask {
 		
 		/**
-		 * Runs once on the timer thread after the delay. It first clears timerScheduled so a later
-		 * unsubscribe can schedule again. Then, under the listener's lock, it closes the consumers
-		 * and sessions only if no RemoteJob registered meanwhile; otherwise the subscription stays
-		 * open.
+		 * The Timer this task was scheduled on.
+		 */
+		private final Timer timer;
+		
+		UnsubscribeTimerTask(Timer timer) {
+			this.timer = timer;
+		}
+		
+		/**
+		 * Runs once on the timer thread after the delay. It cancels its own Timer and, unless
+		 * unsubscribeNow has superseded it, clears timerScheduled so a later unsubscribe can
+		 * schedule again. Then, under the listener's lock, it closes the consumers and sessions
+		 * only if no RemoteJob registered meanwhile; otherwise the subscription stays open.
 		 */
 		@Override
 		public void run() {
 			
-			// Same class lock that unsubscribe() uses to guard timerScheduled.
+			// Same class lock that unsubscribe() and unsubscribeNow() use to guard timerScheduled.
 			synchronized ( UnsubscribeTimerTask.class ) {
 				// The timer thread ends once this task returns.
-				unsubscribeTimer.cancel();
+				timer.cancel();
+				// A timer that is no longer the pending one was cancelled by unsubscribeNow, which
+				// already closed the subscription; a newer timer must be left alone.
+				if ( unsubscribeTimer != timer ) {
+					return;
+				}
+				unsubscribeTimer = null;
 				timerScheduled = false;
 			}
 			
@@ -1254,28 +1329,7 @@
 			
 				if ( RemoteJobListener.this.remoteJobs.isEmpty() ) {
 	
-					try {
-						
-						// Consumers close before their sessions. A JMSException from any close
-						// skips the remaining closes, and the finally block resets subscribed in
-						// either case, so the next subscribe opens fresh sessions.
-						progressConsumer.close();
-						internalConsumer.close();
-						
-						progressSession.close();
-						internalSession.close();
-						
-					} catch (JMSException e) {
-						
-						LOGGER.log(
-								Level.SEVERE,
-								"RemoteJobListener Unsubscription failed ==> ", e);
-						
-					} finally {
-					
-						subscribed = false;
-		
-					}
+					closeSubscription();
 					
 				}
 
